When a new optional app version is available, the splash screen asks the user to update on every single start. Choosing Cancel only lets this one start continue, so someone who has decided to wait is interrupted again the next time the app opens, sometimes several times an hour. After an optional update prompt is cancelled, it should stay quiet for about a day and then appear again. Forced updates must keep blocking exactly as they do now, and debug builds should still skip the update check entirely.

Today checkAppUpdate returns true straight away for debug builds. For other builds it creates an Observable that reads AppConfig, and whenever isUpdateAvailable() is true it hands off to showUpdateDialog with the enforce flag and the store URI. A forced update starts the UPDATE error screen and finishes. An optional update shows a confirm dialog. Update opens the store and completes the subscriber. Cancel calls subscriber.onNext(true), so the startup chain goes on. Nothing records that Cancel was pressed. Startup runs again from the top on every onStart, so the same optional prompt comes back on every start for as long as the remote config advertises the update.

The fix is to remember when the user cancels an optional prompt and to skip that prompt for a fixed window afterwards. I am choosing a time window over remembering the dismissed version. The only things the code reads from Version are isenforceUpdate() and getstoreUrl(). The store URL is most likely the same listing for every release, so keying on it would hide every later update. A timestamp with a 24-hour window gives a predictable "remind me tomorrow" behaviour and needs nothing new from the config.

For storage I am not using SecurePrefs. In this class it is only read and written through getBoolean and putBoolean, and a boolean cannot expire. I would have to guess at other typed accessors. A dismissal time is not sensitive, so a small private preferences file from the platform's getSharedPreferences with Context.MODE_PRIVATE fits well. It holds a long under its own key, and nothing that a server or existing saved data depends on changes. I am adding the SharedPreferences import and three private constants: the preferences file name, the key, and a window of 24L * 60 * 60 * 1000 milliseconds.

The check goes into checkAppUpdate. The condition becomes isUpdateAvailable() && (version.isenforceUpdate() || !isOptionalUpdateSnoozed()). Because of short-circuiting, version is still touched only when an update is available, the same as now. A forced update never consults the snooze. When the prompt is skipped, the code falls into the existing else branch and emits true, so the rest of the chain sees exactly what it sees after a Cancel today.

The recording goes into the Cancel listener. rememberOptionalUpdateDismissed() stores System.currentTimeMillis() with apply() before subscriber.onNext(true). The Update button stays as it is. It opens the store and finishes, and if the user comes back without updating, no dismissal has been stored, so the prompt shows again. That seems right, because the user asked to update rather than to wait.

isOptionalUpdateSnoozed has two edge cases. A missing value is read as 0L and means not snoozed, so fresh installs and users who never cancelled behave as today. A stored time later than the current clock, for example after the device clock was set back, gives a negative elapsed value. I treat that as not snoozed rather than letting it silence the prompt for an unknown time. The condition is therefore elapsed >= 0 && elapsed < window. At exactly 24 hours the prompt is shown again.

Here are two examples. Suppose the user cancels at time 1,000,000 and the app starts again at 4,600,000, one hour later. Today the dialog appears again. With the new lines, elapsed is 3,600,000, which is below 86,400,000, so checkAppUpdate emits true without a dialog. Suppose instead the next start is at 91,000,000. Elapsed is 90,000,000, past the window, so the dialog shows, and a second Cancel restarts the window from then. If the config turns the update into a forced one during the window, the UPDATE error screen appears immediately whatever is stored.

Two comments become incomplete and need fixing. The showUpdateDialog javadoc says Cancel just emits true and startup goes on; it should now say that Cancel also records the dismissal time. The checkAppUpdate javadoc says nothing is emitted until the dialog decides; it should mention that a recently cancelled optional update emits true at once. Everything else stays the same: the debug shortcut, the Update path, the forced path, and the order of the chain. Callers that start this activity with a plain Intent are unaffected, since nothing about how the activity is launched changes.

I also considered a "don't ask again" option, but that would let a user miss important non-forced releases forever. A timed reminder is the smaller and safer behaviour. It also needs no change to the dialog, which goes through DialogHelper.showConfirmDialogDefault and offers two buttons only.

A test should pin down the following. With an optional update, cancelling and then restarting within the window emits true with no dialog. Restarting after the window shows the dialog. A forced update ignores a stored dismissal. A stored time in the future does not suppress the prompt. With no stored value, the dialog appears as before. Clearing app data naturally resets the snooze, which is acceptable.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -124,6 +125,15 @@
      * "403" error path read it, so both depend on that step having run first.
      */
     private AccountInfo currentAccount;
+    /**
+     * Private preferences file holding when an optional update prompt was last cancelled.
+     */
+    private static final String UPDATE_PROMPT_PREFS = "splash_update_prompt";
+    private static final String KEY_UPDATE_DISMISSED_AT = "optional_update_dismissed_at";
+    /**
+     * How long a cancelled optional update prompt stays hidden: one day.
+     */
+    private static final long OPTIONAL_UPDATE_SNOOZE_MS = 24L * 60 * 60 * 1000;
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
@@ -676,8 +686,9 @@
     /**
      * A forced update shows the UPDATE error screen and never signals the subscriber, so the chain
      * stays pending until onStop. For an optional update, Update opens the store and completes
-     * without an item, so no later step runs and the activity finishes; Cancel emits true and
-     * startup goes on.
+     * without an item, so no later step runs and the activity finishes; Cancel records the
+     * dismissal time, so the optional prompt is skipped for a day, then emits true and startup
+     * goes on.
      */
     private void showUpdateDialog(boolean isUpdateForced, final Uri storeUri, final Subscriber subscriber) {
         if (isUpdateForced) {
@@ -699,6 +710,7 @@
                     },new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            rememberOptionalUpdateDismissed();
                             subscriber.onNext(true);
                         }
                     });
@@ -717,6 +729,31 @@
             Crashlytics.logException(anfe);
             finish();
         }
+    }
+
+    /**
+     * True while a cancelled optional update prompt is still inside its snooze window. A missing
+     * value, or a stored time later than now (for example after the clock was moved back), does
+     * not snooze.
+     */
+    private boolean isOptionalUpdateSnoozed() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE);
+        long dismissedAt = prefs.getLong(KEY_UPDATE_DISMISSED_AT, 0L);
+        if (dismissedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        return elapsed >= 0L && elapsed < OPTIONAL_UPDATE_SNOOZE_MS;
+    }
+
+    /**
+     * Stores the current time as the moment the optional update prompt was cancelled.
+     */
+    private void rememberOptionalUpdateDismissed() {
+        getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_UPDATE_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -798,7 +835,8 @@
     }
 
     /**
-     * Debug builds skip the check and emit true. Otherwise nothing is emitted until the update
+     * Debug builds skip the check and emit true. An optional update cancelled within the snooze
+     * window also emits true without a dialog. Otherwise nothing is emitted until the update
      * dialog decides, as described in showUpdateDialog.
      */
     private Observable<Boolean> checkAppUpdate(){
@@ -812,7 +850,9 @@
             public void call(final Subscriber<? super Boolean> subscriber) {
                 AppConfig appConfig = AppConfig.getInstance();
                 Version version = appConfig.getVersion();
-                if (appConfig.isUpdateAvailable()) {
+                // A forced update is always enforced; an optional one is skipped while snoozed.
+                if (appConfig.isUpdateAvailable()
+                        && (version.isenforceUpdate() || !isOptionalUpdateSnoozed())) {
                     showUpdateDialog(version.isenforceUpdate(), Uri.parse(version.getstoreUrl()),subscriber);
                 } else {
                     subscriber.onNext(true);
